If the grid screen is recreated during a game, for example when the device is rotated or the system restores the activity, every number disappears, the move counter goes back to zero and all cells unlock again. A game in progress should survive recreation unchanged.

At the end of onCreate the grid is always in its starting state: count is set to 0 and every cell gets this activity as click listener, which leaves all cells clickable and empty. The per-cell state that matters during a game lives only on the buttons: the number written on each cell, and which cells are still clickable. Buttons probably do not keep their text across recreation by default, and clickability is not kept at all, while count is reset explicitly. So any recreation of the activity silently throws the game away. On a 5x5 grid after three moves, the cells show 1, 2 and 3 and only the cells reachable from the third are highlighted. After a rotation the grid is blank, count is 0 and all 25 cells are clickable again, as if the game had never started.

The standard way to carry this across recreation is the instance state bundle. I save one flat String array of cell texts and one boolean array of clickability, both indexed as row times size plus column, together with count. I don't put this in SharedPreferences like the result and the stars, because a half-played grid should not outlive the activity itself. I also don't try to recompute the unlocked cells from the last number, because the saved clickable flags already give the exact state.

On restore, the texts and click flags go back onto the same cells and count is restored. The highlight is a background, so it is not saved. I redraw it for clickable cells only when count is above 0 and help is "si". Before the first move every cell is clickable but none is highlighted, and a restored empty grid must look the same. I compare with "si".equals(aiuto) so a missing help setting cannot break onCreate. The arrays are used only if their length matches the current grid.

With the new code, the 5x5 example comes back with 1, 2 and 3 in place, count 3, and the same cells unlocked and highlighted. The next click writes 4, and the scan that locates the clicked cell by its number still works. A test should rotate mid-game and check the texts, count and clickable cells. It should also check that rotating before the first move leaves a plain, fully clickable grid.

@@ -337,6 +337,25 @@
 				bott[x][y].setTextColor(Color.parseColor("#6c7a89"));
 			}
     	}
+		
+		// ripristino la partita in corso (ad es. dopo una rotazione dello schermo)
+		if (savedInstanceState != null) {
+			String[] testi = savedInstanceState.getStringArray("testi");
+			boolean[] cliccabili = savedInstanceState.getBooleanArray("cliccabili");
+			int l = bott.length;
+			if (testi != null && cliccabili != null && testi.length == l*l && cliccabili.length == l*l) {
+				count = savedInstanceState.getInt("count", 0);
+				for (int x=0; x<l; x++) {
+					for (int y=0; y<l; y++) {
+						bott[x][y].setText(testi[x*l+y]);
+						bott[x][y].setClickable(cliccabili[x*l+y]);
+						if (count > 0 && cliccabili[x*l+y] && "si".equals(aiuto)) {
+							bott[x][y].setBackgroundResource(R.drawable.bottone_gioco_evidenziato);
+						}
+					}
+				}
+			}
+		}
 	}	
 	
 	@Override
@@ -564,6 +583,24 @@
 		    }
 		}
 		return sconfitta;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// salvo numeri, caselle cliccabili e contatore per ripristinare la partita
+		int l = bott.length;
+		String[] testi = new String[l*l];
+		boolean[] cliccabili = new boolean[l*l];
+		for (int x=0; x<l; x++) {
+			for (int y=0; y<l; y++) {
+				testi[x*l+y] = bott[x][y].getText().toString();
+				cliccabili[x*l+y] = bott[x][y].isClickable();
+			}
+		}
+		outState.putStringArray("testi", testi);
+		outState.putBooleanArray("cliccabili", cliccabili);
+		outState.putInt("count", count);
 	}
 	
 	@Override
